EventsSortSync keeps reacting to login actions for as long as the process lives. Its owner can stop the current sync, but the next login starts another one. Give the owner a way to end syncing permanently, so that a discarded instance does no further work.

On construction the class passes launcher a block that collects observeLastAction() into a LoginStateHandler, and it ignores the Job that launcher returns. With that Job dropped, nothing can end the collection later. stopSync only deals with the current UserDataSync: it stops it, removes the EVENTS_SORT listener and clears syncJob. LoginStateHandler calls startSync on LOGGED_IN, so stopSync works as a pause until the next login and cannot serve as a teardown.

I keep the Job in a loginJob property and add a public shutdown() that cancels it and then calls stopSync. Making stopSync itself cancel the collector is not an option, because LoginStateHandler calls it on LOGGED_OUT, and a later login must still resume syncing. A "closed" flag checked when syncing starts would block new syncs, but the collector would stay alive and keep holding the instance. Cancelling the Job removes the cause.

Take an instance with a running sync whose owner calls stopSync, after which a LOGGED_IN action arrives. Today the collector handles that action and startSync runs again. With shutdown(), the collector is already cancelled, so the same action has no effect. If the user is logged out when shutdown() is called, syncJob is null, stopSync returns early and only the collector is cancelled. A second shutdown() is harmless for the same reason, since cancelling a cancelled Job does nothing. The order matters: if stopSync ran first, a login handled before the cancellation could start a fresh sync.

cancel() does not wait, so a login action already being handled on another thread could still finish after shutdown() returns. I accept that in order to keep the function callable outside a coroutine, and the owner should probably call it from the thread that handles logins. AppInitializer only constructs the class, so it needs no change. A test should emit LOGGED_IN after shutdown() and check that no sync starts, and should also check that logout followed by login still resumes syncing without shutdown().

@@ -29,6 +29,9 @@
     private val sortByStore: SortSettings
     private var syncJob: UserDataSync? = null
 
+    // Collects login actions until shutdown.
+    private val loginJob: Job
+
 
     internal fun stopSync() {
         // When no sync is running it returns early, so the listener is removed only for a live
@@ -36,6 +39,17 @@
         syncJob?.stop() ?: return
         EVENTS_SORT.removeListener(sortListener)
         syncJob = null
+    }
+
+    /**
+     * Ends syncing permanently. Unlike [stopSync], which only lasts until the next login, this also
+     * stops listening for login actions. Create a new instance to sync again.
+     */
+    fun shutdown() {
+        // The collector is cancelled first, since a login handled after stopSync would start a new
+        // sync.
+        loginJob.cancel()
+        stopSync()
     }
 
     internal fun startSync() {
@@ -65,7 +79,7 @@
         // This must be set before the startSync call below, which reads it.
         sortByStore = SortByStore()
 
-        launcher {
+        loginJob = launcher {
             userRepository
                 .observeLastAction()
                 .collect(LoginStateHandler(this@EventsSortSync))
